LuckyBagDialog only tells its caller about success. If the user taps the "no" button, backs out of the dialog, or leaves the reward video before the reward is granted, the dialog closes and the caller hears nothing, so it cannot restore its own state or offer something else. Callers of show should be able to ask, optionally, to be told once when the dialog closes without paying out, and whether the reward video had been requested by then. Existing calls to show must keep working as they do, and the toast stays.

The dialog has one outgoing signal, rewardCallback, and it is invoked only in the branch of onResume where isGainRewardVideo is true. The other branch shows the close_reward_toast message and stops there. The btn_no listener calls dismiss() and nothing else. A caller that passes a lambda to show therefore learns about a payout, but it cannot tell a refusal from a dialog that is still open.

The user can end the dialog without a reward in three ways: by tapping btn_no, by returning from the video with isGainRewardVideo still false, and by cancelling the dialog with the back key. The first two already have code in this class where a notification can go. The third needs an onCancel override, which DialogFragment provides for exactly this event. If the base class makes the dialog non-cancelable, which I would still check, that override simply never fires.

Overriding onDismiss looks tempting, because one hook would cover every exit. However, DialogFragment also calls onDismiss when its view is torn down, for example when the host is recreated, and after a successful reward too. I would then have to filter out cases where the user decided nothing. Notifying from the three explicit exits keeps the meaning narrow: the user ended the dialog and rewardCallback did not run.

The caller also needs to know which kind of ending it was. Turning the gift down and giving up on the video are different situations, and a screen may want to react differently to them. A single Boolean is enough, and I can read it from the action button, because the dialog already treats a disabled btn_action as the sign that the video was requested. Using that marker also gives the right answer when the user taps the action button and then taps btn_no or presses back before the ad appears: the value is true, since a video had been asked for.

Take a user who taps btn_no straight away. Under the present lines the dialog is dismissed and the caller receives no call. Under the new lines dismiss() still runs first, and then the caller's lambda runs with false. Now take a user who starts the video and leaves it early, so that isGainRewardVideo is false on return. Today only the toast appears. With the change the same toast appears, and the lambda then runs with true. When isGainRewardVideo is true, that branch still invokes rewardCallback and nothing else.

For the API I prefer a three-argument overload of show over a new parameter with a default value on the existing function. TurntableFragment calls dialog.show(childFragmentManager) with a trailing lambda, and the two-argument signature remains as it is, so such calls compile and behave as before. The overload keeps the reward lambda last, so it still reads naturally as the trailing block. It stores its own lambda and then delegates to the existing show, which means the rule of storing callbacks before showing holds for both of them.

The notification has to be single-shot. A cancel and a button tap could arrive close together while the dismissal is still pending, so the helper clears noRewardCallback before invoking it. Clearing first also protects against a callback that leads back into the dialog. A fragment instance recreated by the system has no stored lambda, so the helper returns without doing anything, just as rewardCallback?.invoke() does nothing when its callback is null.

Tests should pin down each exit separately: btn_no before any request gives one call with false, cancelling gives the same, and resuming with the action button disabled and isGainRewardVideo false gives one call with true. A granted reward must run only the reward lambda. It is also worth checking that a dialog opened through the two-argument show closes cleanly on all of these paths, since noRewardCallback is null there.

@@ -8,6 +8,7 @@
 package com.raldebex.player.turntable.dialog
 
 import android.view.View
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.TextView
@@ -32,6 +33,12 @@
      * null and a granted reward does nothing.
      */
     private var rewardCallback: (() -> Unit)? = null
+    /**
+     * Runs at most once, when the user ends the dialog without rewardCallback being run. The
+     * argument is true if the reward video had been requested by then. Stays null unless it is
+     * passed to show.
+     */
+    private var noRewardCallback: ((Boolean) -> Unit)? = null
     val rewardAd = "lucky_spin_rewardvideo"
     /**
      * Set to true only from the ad's reward hook; onResume reads it to choose between the callback
@@ -111,6 +118,7 @@
 
         ViewUtils.setDebouncedClickListener(requireView().findViewById<View>(R.id.btn_no)) {
             dismiss()
+            notifyNoReward()
         }
         initRemoteReousrce()
 
@@ -129,8 +137,28 @@
                 rewardCallback?.invoke()
             } else {
                 ToastUtils.showLongToast(AppContext.context, R.string.close_reward_toast)
+                notifyNoReward()
             }
         }
+    }
+
+    /**
+     * Called when the user backs out of the dialog; dismissing it from code does not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyNoReward()
+    }
+
+    /**
+     * The action button is disabled once the reward video has been requested, so its state tells
+     * a refused gift from an abandoned video. The callback is cleared first so it runs only once.
+     */
+    private fun notifyNoReward() {
+        val callback = noRewardCallback ?: return
+        noRewardCallback = null
+        val videoRequested = requireView().findViewById<TextView>(R.id.btn_action).isEnabled.not()
+        callback(videoRequested)
     }
 
     /**
@@ -155,4 +183,17 @@
         this.rewardCallback = callback
         super.show(fragmentManager, TAG)
     }
+
+    /**
+     * Same as show(fragmentManager, callback), but also runs onNoReward if the user ends the
+     * dialog without the reward; its argument is true if the reward video had been requested.
+     */
+    fun show(
+        fragmentManager: FragmentManager,
+        onNoReward: (videoRequested: Boolean) -> Unit,
+        callback: () -> Unit
+    ) {
+        this.noRewardCallback = onNoReward
+        show(fragmentManager, callback)
+    }
 }
